The loopback callback helpers here can read a single CR/LF line, decode a query string and write a response, but nothing reads a whole HTTP request head. Whoever serves the callback has to split the request line, find the query in the target, skip or collect the header lines up to the blank line and decide what counts as malformed. Each caller would do this slightly differently. I want one static helper that reads the request line and headers from a stream. It should return the method, the path, the decoded query parameters and the headers, or null for a head it cannot trust.

The socket-side helpers in this class are building blocks. `readLine` reads bytes until LF, drops every CR and returns null at end of stream or once 8192 bytes pile up without an LF. `parseQueryParams` takes a raw query string, splits it on '&', URL-decodes key and value through `urlDecode`, and falls back to `T4.y_2.i_2` when the query is null. `writeHttpResponse` emits a complete HTTP/1.1 response. Between reading one line and writing the response, though, there is no step that turns the bytes of a request into something a handler can ask "what path, what code parameter?".

That gap matters because the callback server probably needs exactly this. It has to read the request line, take the target apart at '?', hand the query to `parseQueryParams`, and then consume header lines until the empty line that ends the head. Only then is it in a position to answer. Left to each caller, this invites subtle differences. One caller might treat a stream that dies halfway through the headers as a valid request. Another might split the request line on whitespace loosely, or forget that a target can arrive in absolute form.

I will add a public static reader that returns a small immutable holder. The holder has the method, the path, the version, the decoded query map and the header map. It is a static nested class in this file, because the helpers already live here as statics and nothing else in the program should have to change to use it. The reader sits right after `readLine`, since it is built from repeated `readLine` calls and inherits its rules. A line of 8192 or more bytes, or a stream that ends before the blank line, gives null. The holder goes at the end of the class so the existing members keep their places.

The request line is split on single spaces with a limit of -1, so trailing or doubled spaces produce extra or empty parts instead of being silently merged. I then require exactly three parts, a non-empty method, a non-empty target and a version starting with "HTTP/". Anything else returns null. A leading empty line also gives null, because it splits into one empty part. I considered skipping such leading blank lines, but the callback clients are browsers that do not send them, so rejecting keeps the rule simple.

Headers are read in a loop until `readLine` returns an empty string. Each line must contain a ':' with a non-empty name once trimmed. The name is lowercased with `Locale.ROOT`, which is the same locale `findByLabel` already uses for case folding. The value is trimmed. If a name repeats, I join the values with ", " in arrival order rather than letting the last one win, so nothing the client sent is lost. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order is kept for anyone who logs it, and a handler cannot mutate the parsed head. This needs two new imports, `Collections` and `LinkedHashMap`.

`readLine` already bounds each line, but a head made of endless short lines would still be read forever. I cap the number of header lines with a private constant of 100 next to the `kind` field and return null past it. This keeps the whole head bounded the same way each line is. The constant is private because no caller needs to tune it.

Splitting the target gets its own private helper, placed before `writeHttpResponse` and after `parseQueryParams`, which it feeds. The common case is origin form, like "/cb?code=1", which is cut at the first '?'. I also handle absolute form such as "http://127.0.0.1:8080/cb?code=1". If "://" occurs after position 0 and the first '/' in the target comes after it, I skip the authority up to the next '/' or '?' and make sure the remainder starts with '/'. The check on the first '/' keeps "/cb?next=http://x" from being mistaken for an absolute target, because there the first '/' is at index 0, before the "://".

An empty query after '?' is turned into null before it reaches `parseQueryParams`. Otherwise "/cb?" would be parsed as a query of one empty piece, and `parseQueryParams` would likely produce a pair with an empty key. A target without '?' also passes null. In both cases the query map is whatever `parseQueryParams` returns for null, which is `T4.y_2.i_2`. That keeps the "no query" result identical to what callers already get today when they pass null themselves.

The path is left undecoded on purpose. `urlDecode` goes through `URLDecoder`, which turns '+' into a space. That is right for query components but wrong for paths, where '+' is literal. A handler comparing the path against a fixed route like "/cb" does not need decoding anyway.

Here is a concrete case. The stream carries "GET /cb?code=a%20b HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". Today a caller gets "GET /cb?code=a%20b HTTP/1.1" from `readLine` and must do everything else by hand. With the new reader, the result has method "GET", path "/cb", version "HTTP/1.1", a query holding the pair (code, "a b") and a header map with "host" → "127.0.0.1". Another case is the same stream cut off after the Host line, with no blank line. `readLine` returns null at end of stream, so the reader returns null instead of a half-read request.

Nothing that exists changes. `readLine`, `parseQueryParams` and `writeHttpResponse` keep their signatures and behaviour. `kind` and the interface methods are untouched. The callers that construct the class with a kind, call `launchChatGpt` with flag masks, use `adjustFlags` or go through `getClipboardDatabase` all compile and behave as before. The class-level comment lists what the statics cover, so I update it to mention reading request heads. The body of a request is never read; the reader stops at the blank line, and I say so in its comment so nobody assumes otherwise.

The holder gets one convenience lookup that lowercases the requested name the same way the reader stores it, so `header("Host")` finds the "host" entry. Its fields are public finals like `kind`, and the map types stay raw to match how `parseQueryParams` already declares its result.

Tests should pin down the following. The origin-form example above, including the decoded query value. The absolute-form target reducing to "/cb" with its query intact. "/cb?next=http://x" keeping "/cb" as the path. A bare "/cb?" giving the same query map as no query. Repeated headers joined with ", ". Mixed-case names found through the lookup. Null for a two-part request line, for a version not starting with "HTTP/", for a header line without a colon, for a name that is only spaces before the colon, for a stream that ends before the blank line, and for 101 header lines. Finally, a test should read the byte after the blank line from the same stream and see the first byte of the body, which proves the body is left unread.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers, with the int kind setting how the instance methods behave. The static
  * methods cover view-model creation, a shared callback counter, URL query decoding, CR/LF line
- * reading and HTTP/1.1 response writing over sockets, persona preset lookup, a lazily built
+ * reading, HTTP/1.1 request-head reading and response writing over sockets, persona preset
+ * lookup, a lazily built
  * clipboard database and intents for two activities. Several methods take an int whose bits stand
  * for omitted arguments and swap in defaults, as createRange and launchChatGpt do.
  */
@@ -35,7 +36,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * Read by toString, f and i; createCalendarItemStyle builds its result with kind 9.
      */
     public final int kind;
+
+    /**
+     * readRequest gives up on a request head with more header lines than this, so the head as a
+     * whole stays bounded the way each line already is.
+     */
+    private static final int MAX_HEADER_LINES = 100;
 
     public PersonaPresetParser(int i) {
         this.kind = i;
@@ -350,6 +359,35 @@
         return map;
     }
 
+    /**
+     * Splits a request target into its path and its raw query, which is null when there is no
+     * '?' or nothing follows it. An absolute target such as "http://127.0.0.1:8080/cb?code=1" is
+     * first cut down to "/cb?code=1". The path is left undecoded, because '+' is literal there.
+     */
+    private static java.lang.String[] splitRequestTarget(java.lang.String target) {
+        java.lang.String rest = target;
+        int schemeIndex = rest.indexOf("://");
+        // Only a "://" that comes before the first '/' marks an absolute target, so
+        // "/cb?next=http://x" stays as it is.
+        if (schemeIndex > 0 && rest.indexOf('/') > schemeIndex) {
+            int pathIndex = schemeIndex + 3;
+            while (pathIndex < rest.length() && rest.charAt(pathIndex) != '/' && rest.charAt(pathIndex) != '?') {
+                pathIndex += 1;
+            }
+            rest = rest.substring(pathIndex);
+            if (!rest.startsWith("/")) {
+                rest = "/" + rest;
+            }
+        }
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            return new java.lang.String[]{rest, null};
+        }
+        java.lang.String query = queryIndex + 1 < rest.length() ? rest.substring(queryIndex + 1) : null;
+        return new java.lang.String[]{rest.substring(0, queryIndex), query};
+    }
+
     public static final void writeHttpResponse(Socket socket, int i, String str, String str2) throws IOException {
         java.lang.String str3;
         List allowed = CallbackServer.ALLOWED_PORTS;
@@ -420,6 +458,63 @@
         return new java.lang.String(x, p5.a_2.b);
     }
 
+    /**
+     * Reads one request head: the request line, then header lines up to the empty line that ends
+     * the head. Returns null when the stream ends first, when any line is over readLine's limit,
+     * when there are too many header lines, or when the request line or a header line is
+     * malformed. The body, if any, is left unread in the stream.
+     */
+    public static HttpRequest readRequest(InputStream inputStream) throws IOException {
+        java.lang.String requestLine = readLine(inputStream);
+        if (requestLine == null) {
+            return null;
+        }
+
+        // Example: "GET /cb?code=a%20b HTTP/1.1" gives method "GET", path "/cb", version
+        // "HTTP/1.1" and the query pair (code, "a b").
+        java.lang.String[] parts = requestLine.split(" ", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+
+        Map headers = new LinkedHashMap();
+        int headerLines = 0;
+        while (true) {
+            java.lang.String line = readLine(inputStream);
+            if (line == null) {
+                return null;
+            }
+
+            if (line.isEmpty()) {
+                break;
+            }
+
+            headerLines += 1;
+            if (headerLines > MAX_HEADER_LINES) {
+                return null;
+            }
+
+            int colonIndex = line.indexOf(':');
+            if (colonIndex < 0) {
+                return null;
+            }
+
+            // Names are lowercased with Locale.ROOT and both sides are trimmed, so "Host: a" and
+            // "host:a" store the same entry. A repeated name keeps every value, joined with ", ".
+            java.lang.String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            java.lang.String value = line.substring(colonIndex + 1).trim();
+            java.lang.String previous = (java.lang.String) headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+
+        java.lang.String[] target = splitRequestTarget(parts[1]);
+        return new HttpRequest(parts[0], target[0], parts[2], parseQueryParams(target[1]), Collections.unmodifiableMap(headers));
+    }
+
     public static Intent createAssistantIntent(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -487,4 +582,30 @@
         context.startActivity(extras, options.toBundle());
     }
 
+    /**
+     * One parsed request head. query holds the decoded pairs from parseQueryParams, or the map it
+     * gives for a null query when the target has none; headers maps lowercased names to values and
+     * cannot be changed.
+     */
+    public static final class HttpRequest {
+        public final java.lang.String method;
+        public final java.lang.String path;
+        public final java.lang.String version;
+        public final Map query;
+        public final Map headers;
+
+        HttpRequest(java.lang.String method, java.lang.String path, java.lang.String version, Map query, Map headers) {
+            this.method = method;
+            this.path = path;
+            this.version = version;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        public java.lang.String header(java.lang.String name) {
+            // Lookups lowercase the name the same way readRequest stores it.
+            return (java.lang.String) headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
